Sessions expose the user's role names and grantable role names only as raw sets. Every piece of code that needs to know whether the current user holds a role, holds any or all of several roles, or may grant a role, has to fetch the set and search it by hand. Each caller then handles null names, empty inputs and repeated fetching in its own way. I'd like the session itself to answer these membership and grant questions directly, with clearly documented rules for null and empty inputs, so role checks behave the same everywhere.

Today the session interface offers two role-related accessors, `getUserRolesNames()` and `getGrantableRoleNames()`. Both return a `Set<String>`. Their Javadoc explains where the data comes from: roles are captured when the user was retrieved and may be stale, and grantable roles exist when the user has "can grant" permissions. It says nothing about how to answer the question callers actually have, which is "may this session do X because of role Y". Each caller has to write `session.getUserRolesNames().contains("Administrator")` or loop over several names by hand.

That causes a few problems. A caller that checks several roles in a loop and calls `getUserRolesNames()` each time may pay for the lookup repeatedly. It also depends on the implementation, which in `Session` is a concrete method. A null role name passed to `contains` behaves differently depending on the set type: a `HashSet` returns false, while some immutable sets throw. Each caller also has to decide what "any of no roles" or "all of no roles" means, and different callers will decide differently.

What I want is a small, well-defined set of checks on the interface itself. It should check one role, any of several roles, all of several roles, whether one role can be granted, and whether several roles can all be granted. Every one of them sits on top of the two existing accessors.

The session contract has one abstract implementation, `Session`, which implements `ISession` and already provides `getUserRolesNames()` and `getGrantableRoleNames()`. If I add these checks as abstract methods, every concrete subclass of `Session` stops compiling. That is exactly the compatibility break I must avoid. Default methods are the natural tool: each check is written purely in terms of the existing accessors, so no implementation has to change. The codebase probably targets Java 8 or later, which default methods need. That still has to be checked, but nothing in the interface suggests otherwise.

The interface could also suggest another route: a static utility class that takes an `ISession` and a role name. I prefer default methods. The question belongs to the session, callers already hold the session, and an implementation that can answer faster, for example from a cached lookup map, can override the default without any caller changing. Interfaces before Java 9 cannot have private helper methods, so each check fetches its set into a local variable and loops itself. That repeats a few lines between the "any" and "all" variants, but the repetition is small and stays inside the interface.

For the single-role check, `hasUserRole(String)` returns false for a null name without touching the set, so the behaviour no longer depends on the set type. It also treats a null set from `getUserRolesNames()` as "no roles". I don't know that any implementation returns null, but since these methods are meant to be the safe way to ask, I'd rather they answer false than throw. The comparison is exact and case-sensitive, because the set is a plain `Set<String>` and the stored role names are the authority. I state this in the Javadoc so nobody expects case folding.

For the multi-role checks I take a `Collection<String>` and fetch the role set once, before looping. This deals with the repeated-lookup concern. Null entries in the collection are never held by the user. In `hasAnyUserRole` they are skipped, and in `hasAllUserRoles` they make the result false. Both follow from the same rule that a null name is never a held role. For empty or null input, "any" returns false and "all" returns true. These are the usual vacuous-truth answers, and documenting them stops callers from guessing.

I also add varargs overloads, because most call sites name their roles as literals. `hasAnyUserRole("Manager", "User")` reads better than building a list. The varargs forms wrap the array with `Arrays.asList` and delegate, so the rules above apply unchanged. That needs `java.util.Arrays` and `java.util.Collection`, which are the only new imports. One overload edge case: a bare `null` literal matches both the `Collection` and the array form and is ambiguous at compile time. Nobody writes that on purpose, and a typed null variable still resolves cleanly. A single string argument resolves to the varargs form, which gives the same answer as `hasUserRole`.

Take a user whose role names are `{"Administrator", "User"}`. Today `getUserRolesNames().contains("administrator")` gives false, and with the new lines `hasUserRole("administrator")` also gives false, since case is significant. `hasUserRole("User")` gives true. `hasAnyUserRole("Manager", "User")` gives true after seeing "User". `hasAllUserRoles(Arrays.asList("Administrator", "Manager"))` gives false at "Manager". `hasAllUserRoles(Collections.emptyList())` gives true. `hasAnyUserRole(Collections.emptyList())` gives false.

The grant side mirrors this in a smaller form. `canGrantRole(String)` checks `getGrantableRoleNames()` with the same null handling. `canGrantAllRoles` takes a collection or varargs and answers whether every named role can be granted. That is the question code assigning several roles to another user will ask before doing it. An "any" variant for granting has no obvious use, so I leave it out. Using the same example user, suppose the grantable set is `{"User"}`. `canGrantRole("User")` is true and `canGrantAllRoles("User", "Administrator")` is false. A user without grant permissions gets false from every single-role grant check.

The staleness remark on `getUserRolesNames()` applies fully to the new checks, because they read the same set. I extend that Javadoc to say the role checks are based on this set. `hasUserRole` also points back to the remark instead of repeating it. I also add a short note to `getUser()`'s documentation pointing role checks at `hasUserRole` and its siblings, so readers who start from the user entity find the intended way to ask.

None of the existing methods change signature, return value or behaviour. `Session` keeps compiling and keeps returning what it returns today from `getUserRolesNames`, `getGrantableRoleNames`, `isSystemSession` and the rest. The only new names are default methods, so an existing override is the sole way a conflict could arise. If `Session` happened to declare a public method with one of these exact signatures it would simply become the override. That seems unlikely but should be checked before merging.

A test should use a stub `ISession` that returns fixed sets. It should pin down case sensitivity, a null name returning false, null entries being skipped by "any" and failing "all", empty input giving false for "any" and true for "all", a null role set giving false everywhere except the vacuous "all", and the role set being fetched once per multi-role check. The last can be checked by counting calls in the stub. The grant checks need the matching cases against `getGrantableRoleNames()`.

@@ -4,6 +4,8 @@
 import com.dravivo.core.component.LocalComponent;
 import com.dravivo.core.session.SessionDestroyer;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +47,9 @@
 	LocalComponent getComponent();
 
 	/**
-	 * Check IUser.getSystemUser for system user
+	 * Check IUser.getSystemUser for system user. To check the roles of this
+	 * user, prefer {@link #hasUserRole(String)} and the related role checks of
+	 * this interface over inspecting the user entity.
 	 * 
 	 * @return returns user assigned to session
 	 */
@@ -72,9 +76,103 @@
 	 * action (where the current set of roles is retrieved). In that case these
 	 * roles might not be up to date, and make sure to retrieve them again.
 	 * 
+	 * The role checks of this interface, such as {@link #hasUserRole(String)},
+	 * are based on this set.
+	 * 
 	 * @return The role names of the user, idependent of which context is used.
 	 */
 	Set<String> getUserRolesNames();
+
+	/**
+	 * Checks whether the user of this session has the role with the given
+	 * name. The check is based on {@link #getUserRolesNames()}, so the remark
+	 * about role assignments that changed since the user was retrieved applies
+	 * here as well. Role names are compared exactly, including case.
+	 * 
+	 * @param roleName
+	 *            the name of the role to look for
+	 * @return true iff the role name is one of the user role names; false if
+	 *         roleName is null
+	 */
+	default boolean hasUserRole(String roleName) {
+		if (roleName == null)
+			return false;
+		Set<String> userRoleNames = getUserRolesNames();
+		return userRoleNames != null && userRoleNames.contains(roleName);
+	}
+
+	/**
+	 * Checks whether the user of this session has at least one of the given
+	 * roles. The user role names are retrieved only once for the whole check.
+	 * Role names are compared exactly, including case.
+	 * 
+	 * @param roleNames
+	 *            the names of the roles to look for; null entries are ignored
+	 * @return true iff at least one of the role names is one of the user role
+	 *         names; false if roleNames is null or empty
+	 */
+	default boolean hasAnyUserRole(Collection<String> roleNames) {
+		if (roleNames == null || roleNames.isEmpty())
+			return false;
+		Set<String> userRoleNames = getUserRolesNames();
+		if (userRoleNames == null)
+			return false;
+		for (String roleName : roleNames) {
+			if (roleName != null && userRoleNames.contains(roleName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the user of this session has at least one of the given
+	 * roles. See {@link #hasAnyUserRole(Collection)}.
+	 * 
+	 * @param roleNames
+	 *            the names of the roles to look for; null entries are ignored
+	 * @return true iff at least one of the role names is one of the user role
+	 *         names; false if no role names are given
+	 */
+	default boolean hasAnyUserRole(String... roleNames) {
+		return roleNames != null && hasAnyUserRole(Arrays.asList(roleNames));
+	}
+
+	/**
+	 * Checks whether the user of this session has all of the given roles. The
+	 * user role names are retrieved only once for the whole check. Role names
+	 * are compared exactly, including case.
+	 * 
+	 * @param roleNames
+	 *            the names of the roles to look for; a null entry is never
+	 *            held by the user
+	 * @return true iff every role name is one of the user role names; true if
+	 *         roleNames is null or empty
+	 */
+	default boolean hasAllUserRoles(Collection<String> roleNames) {
+		if (roleNames == null || roleNames.isEmpty())
+			return true;
+		Set<String> userRoleNames = getUserRolesNames();
+		if (userRoleNames == null)
+			return false;
+		for (String roleName : roleNames) {
+			if (roleName == null || !userRoleNames.contains(roleName))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the user of this session has all of the given roles. See
+	 * {@link #hasAllUserRoles(Collection)}.
+	 * 
+	 * @param roleNames
+	 *            the names of the roles to look for
+	 * @return true iff every role name is one of the user role names; true if
+	 *         no role names are given
+	 */
+	default boolean hasAllUserRoles(String... roleNames) {
+		return roleNames == null || hasAllUserRoles(Arrays.asList(roleNames));
+	}
 
 	/**
 	 * If the sessions user has 'can grant' permissions, this set contains all
@@ -83,6 +181,61 @@
 	 * @return A set of the role names that can be granted.
 	 */
 	Set<String> getGrantableRoleNames();
+
+	/**
+	 * Checks whether the user of this session can grant the role with the
+	 * given name to other users. The check is based on
+	 * {@link #getGrantableRoleNames()}. Role names are compared exactly,
+	 * including case.
+	 * 
+	 * @param roleName
+	 *            the name of the role to grant
+	 * @return true iff the role name is one of the grantable role names; false
+	 *         if roleName is null
+	 */
+	default boolean canGrantRole(String roleName) {
+		if (roleName == null)
+			return false;
+		Set<String> grantableRoleNames = getGrantableRoleNames();
+		return grantableRoleNames != null && grantableRoleNames.contains(roleName);
+	}
+
+	/**
+	 * Checks whether the user of this session can grant all of the given roles
+	 * to other users. The grantable role names are retrieved only once for the
+	 * whole check.
+	 * 
+	 * @param roleNames
+	 *            the names of the roles to grant; a null entry can never be
+	 *            granted
+	 * @return true iff every role name is one of the grantable role names; true
+	 *         if roleNames is null or empty
+	 */
+	default boolean canGrantAllRoles(Collection<String> roleNames) {
+		if (roleNames == null || roleNames.isEmpty())
+			return true;
+		Set<String> grantableRoleNames = getGrantableRoleNames();
+		if (grantableRoleNames == null)
+			return false;
+		for (String roleName : roleNames) {
+			if (roleName == null || !grantableRoleNames.contains(roleName))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the user of this session can grant all of the given roles
+	 * to other users. See {@link #canGrantAllRoles(Collection)}.
+	 * 
+	 * @param roleNames
+	 *            the names of the roles to grant
+	 * @return true iff every role name is one of the grantable role names; true
+	 *         if no role names are given
+	 */
+	default boolean canGrantAllRoles(String... roleNames) {
+		return roleNames == null || canGrantAllRoles(Arrays.asList(roleNames));
+	}
 
 	/**
 	 * @return true iff the session was instantiated for the system.
